On a long page list, the only way back to the start is to swipe up through every row. Pull-to-refresh starts from the top of the list, so refreshing from far down means making that trip first. Once the reader has scrolled a few items down, offer a button in the bottom end corner that scrolls smoothly back to the first item. It should stay hidden near the top, give way if the reader drags mid-scroll, leave the last row uncovered, and have a spoken label. Refreshing and existing callers should work as before.

The `LazyColumn` is given only a `contentPadding` and a `content`, so it creates its own scroll state and nothing around it can read or move the position. That is the root of the gap. The `Box` can draw things over the list, as it already does with `PullRefreshIndicator`, but none of them could tell how far down the reader is or send them back. The first step is therefore to hold the list state beside the pull-refresh state and pass it in.

Using `rememberLazyListState()` for this is safe because it is also what the column uses by default. Initial position and restoration should behave as they do today; only the owner changes. If a list is restored with item 20 at the top, the button is simply there from the first layout, which is right, because that reader is also far from the start.

Visibility depends on `firstVisibleItemIndex`. I don't want the button as soon as the first item slips off, since a short swipe covers that distance, so the threshold is index 3. Under the present lines, a reader with item 2 at the top and one with item 40 at the top both get the list and the indicator and nothing else. Under the new ones, index 2 still shows no button, index 3 is the first that does, and index 40 does too. A tap at 40 animates to item 0, and the button goes away as the index drops below 3.

Reading that index directly in composition would recompose this content each time another item reaches the top. Wrapping the comparison in `derivedStateOf` means the content is only invalidated when the answer flips between hidden and shown. The list state is the key of the surrounding `remember`, so the derived value can never watch a stale state.

The scroll itself is a suspending call, and a click handler can't suspend. A remembered coroutine scope with a launch in the handler would work, but it brings in a coroutine import just for one call. Instead the tap raises a remembered flag and a `LaunchedEffect` keyed on it runs `animateScrollToItem(0)`, which matches how this content already drives refreshing through a remembered boolean. The effect has to sit beside the state and not inside the button: the button leaves composition partway up, once the index falls under 3, and an effect living inside it would be cancelled there and strand the reader near the top.

Interruption is the case that needs care. If the reader drags while the list is animating, the drag takes priority and the animated scroll is cancelled with an exception. Without a `finally`, the flag would stay true, the effect's key would never change again, and every later tap would do nothing. Lowering the flag in `finally` covers both the completed and the interrupted scroll. A second tap during the animation sets a value that is already true, so it is harmless.

For placement I use the bottom end corner with 16 dp of padding. A Material floating action button is 56 dp tall by default, so it reaches 72 dp above the bottom edge of the box, and the list already keeps 100 dp free after its last row. Fully scrolled down, the last row is therefore clear of the button. Declaring it before `PullRefreshIndicator` keeps the indicator drawn last. That bottom space is probably there to clear some bar elsewhere in the app, so whether a bar overlaps the corner still has to be checked on a real screen.

The button shows an upward arrow as plain text, which avoids depending on an icon set. A screen reader would read that glyph badly or not at all, so its semantics are replaced with the description "Back to top". The label is a fixed English string; if the app is translated, it should move to string resources later. The constructor keeps its parameters, so code that builds `PageListRefreshContent` with a view and two modifier refs compiles unchanged, and those screens gain the button without doing anything.

A UI test should pin the threshold, with no button at index 2 and one at index 3, and check that a tap ends on item 0 with the button gone. It should also drag during the animation, scroll down again and tap once more, because that is what breaks if the flag is not lowered. Finally, it should confirm that a programmatic return to the top does not start a refresh. I expect that to hold, since an animated scroll is not a pull gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-to-refresh page list. A remembered refreshing flag drives a pull-refresh state
  * whose refresh callback is PageListRefreshAction. A Box with that gesture holds a LazyColumn of
- * list rows with the refresh indicator on top. The header and item modifiers pass through
+ * list rows with the refresh indicator on top, and a back-to-top button once the list is scrolled
+ * a few items down. The header and item modifiers pass through
  * unchanged to each row via PageListLazyColumnLambda.
  */
 package app.pages
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Lambda
@@ -50,6 +58,25 @@
                 onRefresh = refreshAction,
             )
 
+            // Held here so the back-to-top button can read and move the scroll position.
+            val listState = rememberLazyListState()
+            // Derived, so scrolling recomposes this content only when the threshold is crossed.
+            val showBackToTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            // Raised by the button and lowered when the scroll ends, even if a drag cuts it short.
+            // The effect lives here because the button disappears before the scroll is done.
+            val scrollingToTop = remember { mutableStateOf(false) }
+            LaunchedEffect(scrollingToTop.value) {
+                if (scrollingToTop.value) {
+                    try {
+                        listState.animateScrollToItem(0)
+                    } finally {
+                        scrollingToTop.value = false
+                    }
+                }
+            }
+
             // Order matters: the background comes before the 10 dp vertical padding, so the
             // padding area is coloured too, and pullRefresh applies to the padded, full-width box.
             val rowModifier = Modifier
@@ -59,14 +86,24 @@
                 .pullRefresh(pullRefreshState)
 
             Box(rowModifier) {
-                // The 100 dp bottom content padding leaves scrollable space after the last row.
+                // The 100 dp bottom content padding leaves scrollable space after the last row,
+                // which also keeps that row clear of the back-to-top button.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         top = 0.dp,
                         bottom = 100.dp
                     ),
                     content = PageListLazyColumnLambda(listView, headerModifier, itemModifier)
                 )
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        onClick = { scrollingToTop.value = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 16.dp)
+                    )
+                }
                 PullRefreshIndicator(
                     refreshing.value,
                     pullRefreshState,
@@ -78,3 +115,19 @@
         }
     }
 }
+
+// The back-to-top button shows once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// The arrow is only a glyph, so screen readers get the label in its place.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    FloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "\u2191",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = BACK_TO_TOP_LABEL }
+        )
+    }
+}
